When a value has just been loaded through getOrLoad or updateDeclaration but saving it fails with an I/O error, the caller gets the exception and loses the value. The caller should receive the loaded value anyway. Loader failures and other errors must still propagate.

updateDeclaration runs converter() and chains .also { replaceDeclaration(declaration, it) } onto it. The value is returned only after replaceDeclaration completes. That call probably ends in DataStore.updateData, which throws IOException when the disk write fails. The exception then leaves updateDeclaration and passes through getOrLoad, which merely casts the result. The caller sees a failure although the loader has already produced a good answer.

Suppose getOrLoad(CountryKey, false, loader) is called, the loader returns "DE" and the disk is full. Today the call throws IOException and "DE" is lost; with the new lines it returns "DE". If "FR" was stored earlier, "FR" stays stored, and a later call with useCache true can return it. That is the price of tolerating the failed write, so the KDoc of getOrLoad has to say it. The existing comment that the loader's value overwrites any stored one also needs a qualification.

I keep converter() outside the try block, because an IOException from the loader itself, such as a network error, means there is no value to return and must reach the caller. I catch IOException only. Cancellation still propagates, and so does a programming error such as a value that cannot be encoded, unless that error is itself an IOException. Catching inside replaceDeclaration would be the wrong place: SafeCountriesUpdater calls it directly to record a timestamp, and a caller that explicitly asks for a write should learn that it failed. In updateDeclaration the caller wants the value, and storing it is secondary. Direct callers of updateDeclaration get the same tolerance, so any that rely on the exception as proof of storage still have to be checked.

A test should use a DataStore whose updateData throws IOException and assert that getOrLoad with useCache false returns the loader's value. A second case should let the loader throw IOException and expect it to propagate. A third should make updateData throw IllegalStateException and expect that to propagate too. With a working store, the value must still be both returned and stored.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import com.quanorix.core.datastore.universal.entity.AppStateKey
 import com.quanorix.core.datastore.universal.entity.cluster.InvalidationCluster
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -83,9 +84,15 @@
         }
         // The converter's own result is returned, not what replaceDeclaration yields. For example,
         // getOrLoad with useCache false passes force true, so the loader always runs here and its
-        // value overwrites any stored one.
-        return converter()
-            .also { replaceDeclaration(declaration, it) }
+        // value overwrites any stored one, provided the write succeeds.
+        val loaded = converter()
+        try {
+            replaceDeclaration(declaration, loaded)
+        } catch (e: IOException) {
+            // The caller asked for the value, and it is already loaded: a failed disk write must
+            // not discard it. Whatever was stored before stays in place.
+        }
+        return loaded
     }
 
     /**
@@ -163,7 +170,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(key: AppStateKey<T>): Flow<T> = observeDeclaration(key) as Flow<T>
 
-    /** The stored value of the key when useCache allows it and one is stored, else the loader's value, stored. */
+    /**
+     * The stored value of the key when useCache allows it and one is stored, else the loader's
+     * value, stored. If storing it fails with an IOException, the loader's value is still returned
+     * and an older stored value may be served by a later call with useCache true.
+     */
     suspend fun <T> getOrLoad(key: AppStateKey<T>, useCache: Boolean, loader: suspend () -> T): T =
         updateDeclaration(key, !useCache, loader) as T
 
